The voucher screen takes a `pos` extra, so it can open on different tabs. A button wired through this listener, though, can only ever open it on the first tab, because the value 0 is fixed. Callers should be able to choose the tab when they create a voucher button. Every existing button must behave exactly as it does today.

Today, type 5 checks `AppApplication.userId`. When it is empty, the fragment starts the login screen with request code 10010. Otherwise it builds an intent for `VoucherActivity`, puts `pos` set to the literal 0, and starts it from `requireActivity()`. The constructor takes only the fragment and the type code. So the tab is decided inside the click branch, and nothing a caller passes can reach it. The `pos` extra exists only so the voucher screen can pick a tab. Hard-coding it means a second entry point, such as a button meant to land on another voucher tab, cannot be built from this class.

The code suggests two other routes, and I reject both. The first is a new type code per tab. Any value outside 0 to 7 already falls to the default branch and opens the rebate screen, and one code per tab scales badly. The second is a setter. The existing fields `type` and `fragment` are public final and fixed at construction, and one instance is made per view. A tab position fits the same pattern. So I add a final `voucherPos` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and case 5 reads the field instead of the literal.

A negative position is not a tab. I reject it at construction with an IllegalArgumentException, so a wiring mistake shows up when the listener is created, not later on the voucher screen. Other types ignore `voucherPos` entirely. A listener made with type 6 and position 2 still opens `RechargeActivity` and adds no extra. The login gate is untouched. When the user id is empty, type 5 still starts `LoginActivity` for result 10010, and the position is not used on that path. The field is final like `type` and is read only on type 5 clicks, so there is no state to keep in sync. The inline comment in case 5 says the screen opens with pos set to 0, so I correct it to say the tab comes from construction and defaults to 0.

Existing callers only ever use the two-argument form, for example `new ActionClickListener(this, 5)` on the score exchange view. With a logged-in user, that produces an intent with `pos` 0, both today and afterwards. `new ActionClickListener(this, 5, 2)` does not compile today. Afterwards it opens the voucher screen with `pos` 2. `new ActionClickListener(this, 5, -1)` throws at construction. Nothing else in the file changes, and the request code and target classes stay as they are.

A test should pin down four things for a logged-in user. The two-argument type 5 listener sends `pos` 0. The three-argument listener sends the given value. A negative value throws. A non-voucher type with a position still opens its own screen. With an empty user id, type 5 should still request login with code 10010 whatever position was given.

@@ -30,10 +30,27 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final MyFragment fragment;
+    /**
+     * Tab handed to the voucher screen as the pos extra. Only type 5 reads it; every other type
+     * ignores it.
+     */
+    public final int voucherPos;
 
     public ActionClickListener(MyFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 5 listener open the voucher screen on a
+     * tab other than the first. The position must not be negative.
+     */
+    public ActionClickListener(MyFragment fragment, int type, int voucherPos) {
+        if (voucherPos < 0) {
+            throw new IllegalArgumentException("voucherPos must not be negative: " + voucherPos);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.voucherPos = voucherPos;
     }
 
     @Override
@@ -97,9 +114,9 @@
                 if (!notLoggedIn) {
                     Context context = host.requireActivity();
                     Intent intent = new Intent(context, VoucherActivity.class);
-                    // Only this branch adds an extra: the voucher screen is opened with pos set to
-                    // 0.
-                    intent.putExtra("pos", 0);
+                    // Only this branch adds an extra: the voucher screen is opened on the tab given
+                    // at construction, which is 0 unless the three-argument constructor chose another.
+                    intent.putExtra("pos", voucherPos);
                     context.startActivity(intent);
                 }
                 return;
